The question share dialog loses or misreports its failures. When rendering the image fails, save and share keep telling the user it is still being generated, so the only way forward is to close the dialog. They should instead say that it failed and get the image generated again. Saving also depends on the dialog staying open: closing it early can abort the save, and neither success nor failure is reported. A save should finish and report its outcome regardless. A failed gallery write should say that saving failed, not 下载失败.

The dialog has two places where a failure turns into wrong information or none at all. One is the render in generateImage, the other is the gallery write in saveImage. Both already have an onError callback, so errors are not ignored outright. What is missing is what happens afterwards: the render error is forgotten as soon as its toast fades, and the save error is dropped if the dialog has gone.

I take the render first. getImageBitmap decides purely on whether imageView holds a BitmapDrawable. If it does not, the method shows 图片正在生成，请稍后 and returns null. That conclusion holds while a render is running, but a failed render leaves the view in the same state. Suppose renderBitmap throws. onError shows the message once, stop hides the loading indicator, and each later tap on save or share still asks the user to wait for work that has already ended.

The view alone cannot tell "not yet" from "not any more", so the dialog has to remember the failure. A private boolean, renderFailed, is enough. I set it in onError before the isAdded check, because the failure is a fact whether or not a toast can be shown, and I clear it at the top of generateImage. I considered keeping the message text instead of a flag, but the message may be null and would then look like no failure. The user has also already been shown that text.

Once the failure is known, correct wording alone would still leave the user stuck, so getImageBitmap also starts the render again. With renderFailed true it shows 图片生成失败，正在重新生成, calls generateImage with the current context and returns null. Returning null keeps the contract its two callers rely on, which is to do nothing further. The user taps save or share again once the picture appears. I prefer that to queueing the original action, which would mean remembering which button was pressed and firing a share some time after the tap.

Repeated taps behave sensibly. The first tap after a failure clears the flag through generateImage, so a second tap during the retry falls through to the ordinary 图片正在生成，请稍后 and starts nothing. If the retry fails too, onError sets the flag again and the next tap tries once more. The BitmapDrawable test stays first, so a picture that is already in the view is always used, whatever the flag says.

The save has a different cause. Its doInBackground calls requireContext() on the worker thread, after the temporary JPEG has been written. If the dialog is detached in that window, requireContext() throws IllegalStateException and the gallery write never happens. The exception goes to onError, where isAdded() is false, so nothing is shown. If the dialog detaches slightly later, the image is saved but onSuccess returns before its toast. In both cases the user asked for a save and learns nothing about it.

I therefore take the context once in saveImage, on the main thread, before the task is created, and use it for the gallery write and for both toasts. generateImage uses the application context for its work, and I could do the same here. But saveToGallery receives the dialog's own context today, and whether it needs an activity, for a permission prompt for example, would have to be checked. Passing the same object avoids that question. The cost is that the activity stays referenced until one short file write ends, which I accept.

In onSuccess the success toast no longer depends on the dialog, while dismissAfterTask still runs only if isAdded() is true. The analytics call keeps its place after a successful write. It does now run for saves that would previously have been aborted by the dialog closing, which is right, since those images do reach the gallery.

The text for a gallery write that returns false is also misleading. 下载失败 speaks of a download, while the user pressed save and the step that failed is the write to the gallery. I change it to 保存失败，无法写入相册. Other exceptions, such as one from saveTempJpeg, keep whatever message the task passes to onError. The comments that describe the old text and the toast-only behaviour have to follow. QuestionMoreDialog uses this class, and no public signature changes for it.

Tests should pin down the sequence on each side. For the render: make it fail, tap save, and expect the failure toast and exactly one new render; tap again while it runs and expect the waiting toast; let it succeed and expect a bitmap. For the save: detach the dialog before the gallery write and expect the write to be attempted and 保存成功 to appear without a second dismissal. With saveToGallery returning false, expect the new text and no tracking call.

@@ -3,8 +3,9 @@
  * it to the gallery or share it to one of five targets. newInstance hands the item over through
  * ConfigStore under "question_share_image", and onCreate reads it back. generateImage renders in
  * the background and places the result into imageView; getImageBitmap later reads it back from the
- * view. Until rendering has finished, save and share only show a toast. Both actions write the
- * bitmap to a temporary JPEG off the main thread and dismiss the dialog when they succeed.
+ * view. Until rendering has finished, save and share only show a toast; after a failed render
+ * they also start it again. Both actions write the bitmap to a temporary JPEG off the main thread
+ * and dismiss the dialog when they succeed.
  */
 package com.weldalin.pome.mvp.view.mailbox;
 
@@ -64,6 +65,10 @@
     
     public QuestionAnswerItem question;
     public ImageView imageView;
+    /**
+     * True from the moment a render fails until the next one starts. Used on the main thread only.
+     */
+    private boolean renderFailed;
     
     @Override
     public int getTheme() {
@@ -96,10 +101,12 @@
     
     /**
      * The background render captures only the application context, so the task holds no reference
-     * to the activity. The result and any error are applied only while the dialog is still added,
-     * and start and stop bracket the task with the loading indicator.
+     * to the activity. The result and any error message are shown only while the dialog is still
+     * added, and start and stop bracket the task with the loading indicator. A failure is also
+     * remembered in renderFailed, so that getImageBitmap can tell it from a render in progress.
      */
     public void generateImage(@NonNull Context context) {
+        renderFailed = false;
         // 确保只持有 application context
         Context a = context.getApplicationContext();
         new AsyncTask<Bitmap>() {
@@ -111,6 +118,7 @@
         }.execute(new AsyncTask.AsyncCallback<Bitmap>() {
             @Override
             public void onError(Throwable t, String msg) {
+                renderFailed = true;
                 if (isAdded()) {
                     ToastUtil.show(requireContext(), msg);
                 }
@@ -182,8 +190,9 @@
     
     /**
      * The ImageView holds a BitmapDrawable only after showBitmap has run. Before that, this shows
-     * a toast saying the image is still being generated and returns null, and both callers then
-     * return without doing anything.
+     * a toast saying the image is still being generated and returns null. If the last render
+     * failed, the toast says so and the render is started again, also returning null. Both callers
+     * then return without doing anything, and the user can tap again once the image appears.
      */
     @Nullable
     public final Bitmap getImageBitmap() {
@@ -191,6 +200,12 @@
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
+        if (renderFailed) {
+            // No render is running any more, so asking the user to wait would be wrong.
+            ToastUtil.show(requireContext(), "图片生成失败，正在重新生成");
+            generateImage(requireContext());
+            return null;
+        }
         ToastUtil.show(requireContext(), "图片正在生成，请稍后");
         return null;
     }
@@ -201,15 +216,18 @@
             return;
         }
         
-        // A failed gallery write becomes an exception carrying 下载失败, which reaches onError as the
-        // toast text. The save is tracked with type 6 only after it succeeds, so the result is
-        // always true when onSuccess runs.
+        // Taken here because requireContext() throws once the dialog is detached, which can happen
+        // while the task is still running. The save then finishes and reports its outcome anyway.
+        Context host = requireContext();
+        // A failed gallery write becomes an exception whose text reaches onError as the toast
+        // text. The save is tracked with type 6 only after it succeeds, so the result is always
+        // true when onSuccess runs.
         new AsyncTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 File file = QuestionShareImage.FACTORY.saveTempJpeg(bitmap);
-                if (!FileSaver.INSTANCE.saveToGallery(requireContext(), file, "pome")) {
-                    throw AsyncTask.newException("下载失败");
+                if (!FileSaver.INSTANCE.saveToGallery(host, file, "pome")) {
+                    throw AsyncTask.newException("保存失败，无法写入相册");
                 }
                 AppAnalytics.INSTANCE.trackQuestionShare(6, question.getCode(), question.getData().from, question.getData().status);
                 return true;
@@ -217,21 +235,18 @@
         }.execute(new AsyncTask.AsyncCallback<Boolean>() {
             @Override
             public void onError(Throwable t, String msg) {
+                ToastUtil.show(host, msg);
+            }
+            
+            @UiThread
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    ToastUtil.show(host, "保存成功");
+                }
                 if (isAdded()) {
-                    ToastUtil.show(requireContext(), msg);
-                }
-            }
-            
-            @UiThread
-            @Override
-            public void onSuccess(Boolean result) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (result) {
-                    ToastUtil.show(requireContext(), "保存成功");
-                }
-                dismissAfterTask();
+                    dismissAfterTask();
+                }
             }
         });
     }
